The two showProgress overloads in the base activity copy the same thirty-odd lines that build, retitle, show and key-guard the loading dialog. The "still showing after the wait, so hide it and report failure" check is also written twice, once in the handler and once in the counting thread. The plain "dismiss if showing" check appears three times. A fix made in one copy can easily miss the others, and the 61-second figure is repeated as a bare literal. I want each of these behaviours to live in one place. What subclasses see must not change at all.

The loading dialog has two public entry points today, showProgress(String) and showProgress(String, int). Apart from their timeout mechanism they are identical. Each one checks isFinishing. Each creates pDialog through createLoadingDialog on first use, or rewrites baseDialog_textView when the message differs from base_dialog_msg. Each records the message, forces setCancelable(false), shows the dialog if it is hidden, and installs a fresh OnKeyListener that hides the dialog and finishes the activity on the back key. The two copies differ only in the explanatory comments. The first overload has them, and the second has only the retitle-branch comment that both copies share.

The timeout side repeats itself too. The first overload schedules NET_TIMEOUT on baseHandler. When that message arrives, the handler checks whether pDialog is non-null and showing. If it is, the handler calls hideProgress and posts NET_FIAL. The second overload starts a thread that sleeps 61000L and then runs the same check, the same hideProgress call and the same NET_FIAL post, this time through baseHandler. The 61000L value is written twice as a literal. Only a comment ties the two together.

The third repetition is the dismissal. onDestroy, onProcess and hideProgress each run "if pDialog is not null and is showing, dismiss it". The only difference is that hideProgress returns early while the activity is finishing. The comments in onDestroy and onProcess exist to explain why they skip that guard.

This spread is the real weakness. The showProgress callers in the subclasses, such as showProgress("正在提交"), rely on both overloads behaving the same apart from the timer. Nothing in the code makes that so. If someone changes the back-key handling or the cancelable flag in one overload, the other silently drifts.

I plan to pull the dialog setup into one private method, showLoadingDialog(String message), and keep the isFinishing check inside it. Each overload then calls it first and continues with its own timeout. The comments about tapping outside, the replaced listener and the back key move with the code, so they stay next to the lines they describe.

For the timeout I add a private onLoadingTimeout. It holds the shared check: if pDialog is non-null and showing, it calls hideProgress and posts NET_FIAL through baseHandler. The NET_TIMEOUT case in WeakActivityHandler calls baseActivity.onLoadingTimeout(), and the counting thread calls it after its sleep. The handler is a static nested class, but it can still reach a private method of the outer class through the activity reference it already holds. The failure work itself stays in the NET_FIAL case as before.

There is one subtlety here. The handler used to post NET_FIAL to itself, and now it posts through the activity's baseHandler field. That field holds the same WeakActivityHandler instance, because onCreate creates exactly one and stores it there. While the field is set it is the handler receiving the message. onDestroy calls removeCallbacksAndMessages(null) before it nulls the field, so a NET_TIMEOUT that would arrive after that point never runs. The two forms are equivalent for every message that can actually be delivered.

The counting thread keeps its existing behaviour exactly, including its weak points. It still calls hideProgress from the background thread, as it does now. It still dereferences baseHandler without a null check, so it still fails the same way if the activity is destroyed during the sleep. Changing that belongs to a separate fix, not to a consolidation.

For the dismissal I add a private dismissLoadingDialog that performs the non-null-and-showing check and calls dismiss. onDestroy and onProcess call it directly, which keeps their "no isFinishing check" semantics. hideProgress keeps its isFinishing early return and then calls it. The comments in onDestroy and onProcess remain true as written, because they describe the missing guard and not the shape of the check.

The bare literal becomes a long constant, LOADING_TIMEOUT_MS, set to 61000L and placed beside NET_FIAL and NET_TIMEOUT. Both the delayed send and the thread sleep use it. The comment in the first overload that spells out "61 s (61000 ms)" now refers to the constant. That way the prose cannot fall out of step with the value again.

I considered merging the two overloads into one. The one-argument version could delegate to the two-argument version with a flag, or the other way round. But their timers really do differ. One restarts a single handler timer on every call. The other starts an independent thread countdown per call, and only when isNeedCountTime is positive. Folding them into one method would need a branch on the timing mode and would blur that difference. Sharing only the dialog part and the expiry check keeps each overload's timing policy readable in a few lines. I also left createLoadingDialog public and unchanged, because subclasses may override or call it.

Consider showProgress("正在提交") on a fresh activity. Today pDialog is null, so createLoadingDialog builds it with that text. base_dialog_msg becomes "正在提交", the dialog shows non-cancelable, and NET_TIMEOUT is rescheduled at 61000 ms. If the dialog is still up when the message fires, it is hidden and NET_FIAL shows the toast and calls stopRequest. With the new code, showLoadingDialog does the same creation and showing, and the delay is LOADING_TIMEOUT_MS, still 61000. When the message fires, onLoadingTimeout performs the same hide and post.

For showProgress("提交中", 1) followed later by hideProgress, the current code shows or retitles the dialog and starts a thread sleeping 61000 ms. When the thread wakes it finds the dialog hidden and does nothing. The new code does the same, because onLoadingTimeout's condition is false. With isNeedCountTime set to 0 no thread starts in either version.

A test should pin down a few things. Both overloads must leave the dialog non-cancelable and showing with the given text. A second call with a different message must retitle the existing dialog and not create a new one. The back key must hide the dialog and finish the activity. Advancing a looper-based clock by LOADING_TIMEOUT_MS with the dialog showing must hide it and invoke stopRequest once. The same advance after hideProgress must do nothing. onDestroy must leave no dialog showing even while the activity is finishing.

@@ -63,6 +63,11 @@
     private WeakActivityHandler baseHandler;
     private static final int NET_FIAL = 0;
     private static final int NET_TIMEOUT = 1;
+    /**
+     * How long a blocking dialog may stay up before it counts as a timed-out request; used by
+     * both showProgress overloads.
+     */
+    private static final long LOADING_TIMEOUT_MS = 61000L;
 
     /**
      * Holds the activity weakly, so a timeout message queued for 61 s does not keep a destroyed
@@ -82,12 +87,9 @@
             if (baseActivity != null) {
                 switch (msg.what) {
                     case NET_TIMEOUT:
-                        if (baseActivity.pDialog != null && baseActivity.pDialog.isShowing()) {
-                            baseActivity.hideProgress();
-                            // The failure work stays in the NET_FIAL case, which the
-                            // counting-thread overload of showProgress also posts to.
-                            sendEmptyMessage(NET_FIAL);// 发生消息
-                        }
+                        // The failure work stays in the NET_FIAL case; the counting-thread
+                        // overload of showProgress reaches it through the same check.
+                        baseActivity.onLoadingTimeout();
                         break;
                     case NET_FIAL:
                         HttpRequests.setDebug();
@@ -192,12 +194,7 @@
 
         // Dismissed directly here because hideProgress returns early once the activity is
         // finishing.
-        if (pDialog != null) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-        }
+        dismissLoadingDialog();
         super.onDestroy();
         if (baseHandler != null) {
             // A null token removes every callback and message, so a pending NET_TIMEOUT cannot
@@ -214,11 +211,7 @@
     public void onProcess() {
         // Unlike hideProgress, this dismisses without checking isFinishing, then hands
         // HttpRequests the application context rather than the activity.
-        if (pDialog != null) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         HttpRequests.initContext(MyApplication.getAppContext());
         Log.i("cancelHttp", "cancelHttp");
     }
@@ -240,6 +233,23 @@
     }
 
     public void showProgress(String message) {
+        showLoadingDialog(message);
+
+        // Every call restarts the single timer, so an earlier call cannot end a later dialog.
+        // After 61 s (LOADING_TIMEOUT_MS), if the dialog is still showing, it is hidden and
+        // NET_FIAL goes through the handler, so the toast and stopRequest run on the handler's
+        // thread.
+        if (baseHandler != null) {
+            baseHandler.removeMessages(NET_TIMEOUT);
+            baseHandler.sendEmptyMessageDelayed(NET_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the shared blocking dialog with the given text; both showProgress overloads go
+     * through here so they set it up the same way. Does nothing while the activity is finishing.
+     */
+    private void showLoadingDialog(String message) {
         if (!isFinishing()) {
             if (pDialog == null) {
                 pDialog = createLoadingDialog(BaseWhiteActivity.this,
@@ -270,14 +280,6 @@
                 }
             });
         }
-
-        // Every call restarts the single timer, so an earlier call cannot end a later dialog.
-        // After 61 s (61000 ms), if the dialog is still showing, it is hidden and NET_FIAL goes
-        // through the handler, so the toast and stopRequest run on the handler's thread.
-        if (baseHandler != null) {
-            baseHandler.removeMessages(NET_TIMEOUT);
-            baseHandler.sendEmptyMessageDelayed(NET_TIMEOUT, 61000L);
-        }
     }
 
     /**
@@ -286,32 +288,7 @@
      * @param isNeedCountTime 是否需要倒计时
      */
     public void showProgress(String message, int isNeedCountTime) {
-        if (!isFinishing()) {
-            if (pDialog == null) {
-                pDialog = createLoadingDialog(BaseWhiteActivity.this,
-                        message);
-            } else if (!message.equals(base_dialog_msg)) {// 说明显示的内容不同，应该各做改变
-                if (baseDialog_textView != null) {
-                    baseDialog_textView.setText(message);
-                }
-            }
-            base_dialog_msg = message;
-            pDialog.setCancelable(false);
-            if (!pDialog.isShowing())
-                pDialog.show();
-            pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && pDialog.isShowing()) {
-                        hideProgress();
-                        finish();
-                    }
-                    return false;
-                }
-            });
-        }
+        showLoadingDialog(message);
 
         // Any positive value starts a background thread that sleeps 61 s. There is no restart as
         // in the other overload, so each call runs its own countdown.
@@ -320,13 +297,10 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(61000L);
-                        if (pDialog != null && pDialog.isShowing()) {
-                            hideProgress();
-                            // Posting to the handler makes the toast and stopRequest run on the
-                            // handler's thread, not on this background thread.
-                            baseHandler.sendEmptyMessage(NET_FIAL);// 发生消息
-                        }
+                        Thread.sleep(LOADING_TIMEOUT_MS);
+                        // NET_FIAL is posted to the handler, so the toast and stopRequest run on
+                        // the handler's thread, not on this background thread.
+                        onLoadingTimeout();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -344,8 +318,26 @@
         if (isFinishing()) {
             return;
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the blocking dialog if it is showing, without looking at isFinishing.
+     */
+    private void dismissLoadingDialog() {
         if ((pDialog != null) && (pDialog.isShowing())) {
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the handler's NET_TIMEOUT case and the counting thread of showProgress: if the
+     * dialog is still showing when the wait ends, it is hidden and NET_FIAL is posted.
+     */
+    private void onLoadingTimeout() {
+        if (pDialog != null && pDialog.isShowing()) {
+            hideProgress();
+            baseHandler.sendEmptyMessage(NET_FIAL);// 发生消息
         }
     }
 
